Loading articles keeps going after nobody wants the result. When the screen that started a home-news load goes away, or the load is cancelled, the task still goes through all four sport requests one after another. The merged list is then thrown away because the holder is gone or the task is cancelled. That wastes network traffic and battery and holds up the background executor for later loads. Loading should stop before the next request once it is cancelled or its holder has been collected. When the holder is still there, results and delivery stay exactly as they are today.

The home-news branch of doInBackground walks the sHomeSports array and makes one blocking requestArticlesUpdate call per sport, appending each result to mArticlesResponse. The only way out of that loop early is a null response. Nothing in the loop asks whether the task was cancelled or whether the weakly held holder still exists. The single-sport branch likewise makes its request no matter what. The holder is kept only in a WeakReference precisely so a departed fragment can be collected. Yet the work meant for that fragment runs to completion, and onPostExecute then finds mHolder.get() returning null and drops the list. If the task was cancelled, onPostExecute is never called at all. Either way every request made after that point is pure waste.

Take a home task that is cancelled while the football request is in flight. Today, once football returns, the loop still requests basketball, tennis and the different-angle id, three more round trips, and the result is discarded. Under the new lines, the check at the top of the next iteration sees isCancelled() is true. It sets mArticlesResponse to null and returns, so no further request is made. Now take a sport-type task whose holder has already been collected when doInBackground starts. Today it makes one request and throws the answer away. With the change it makes none: mArticlesResponse stays null, onPostExecute still runs, sees no holder and delivers nothing, the same outcome as before with no network call.

I want one small private predicate, isResultWanted, that is true only while the task is not cancelled and mHolder.get() is non-null. Both branches consult it before issuing a request. Putting the condition in one place keeps the two branches consistent. It also documents why the holder matters to the fetch itself, not just to delivery. isCancelled() is backed by an atomic flag and WeakReference.get() is safe to call from any thread, so reading both from the background thread is fine.

I considered checking only isCancelled(). The callers, though, hand in a WeakReference and probably do not cancel the task when the fragment is destroyed. The holder going away is the common case, so checking only the cancel flag would leave the main waste in place. I also considered checking once at the start of doInBackground. That misses the case this targets, where the holder disappears while the four-request loop is already running. So the check goes before each request inside the loop, and before the lone request in the other branch.

When the loop stops early, it returns null rather than the partial merge. Nobody will receive the list anyway. Null also matches what the loop already does when a sport request fails, so mArticlesResponse never holds a half-built home list. The null-context path is untouched, and the existing comment about it stays true. The comment on the failed-request line also still holds.

For a live, uncancelled task the predicate is always true, so every request is made in the same order and the merged list is the same. The sport id passed back and the call to articlesDataFetched do not change. The home fragment, the sport fragment and the data test all keep a strong reference to their holder while the task runs, so they see no difference. The header comment of the class should gain a sentence saying the task stops requesting once cancelled or orphaned, because it currently reads as if the four requests always happen.

There is a small race: the holder could vanish just after the check and before a request starts. That request still runs and its result is dropped as today. That is acceptable; the goal is to stop the remaining requests, not to interrupt one in flight. Cancellation still does not notify the holder, since onCancelled is not overridden, and that stays as it is.

A test should count calls into the content manager. Cancelling a home task after its first request should leave exactly one call. Clearing the holder before execution of a sport task should leave zero calls and no delivery. The ordinary home and sport runs should still deliver the same lists as before.

@@ -3,7 +3,9 @@
  * that is held only weakly. For the home-news type it requests four fixed sport ids in turn and
  * joins the results into one list. For any other type it makes a single request for the given
  * sport. onPostExecute reads the field mArticlesResponse, not the value passed to it, so the field
- * must hold the final result.
+ * must hold the final result. Before each request the task checks that it has not been cancelled
+ * and that its holder is still reachable; if either fails, no further request is made and the
+ * result is dropped, because it could never be delivered.
  */
 package com.selmerex.android.async;
 
@@ -44,12 +46,14 @@
                 mArticlesResponse = new ArrayList<Article>();
                 ArrayList<Article> articlesResponse;
                 for (int sportId : sHomeSports) {
+                    // Nobody will receive the merged list any more: skip the remaining requests.
+                    if (!isResultWanted()) return mArticlesResponse = null;
                     articlesResponse = ContentManager.get(mContext).requestArticlesUpdate(sportId, mArticlesType);
                     // One failed sport request drops the whole merge: the holder gets null.
                     if (articlesResponse == null) return mArticlesResponse = null;
                     mArticlesResponse.addAll(articlesResponse);
                 }
-            } else {
+            } else if (isResultWanted()) {
                 mArticlesResponse = ContentManager.get(mContext).requestArticlesUpdate(mSportId, mArticlesType);
             }
         }
@@ -66,6 +70,14 @@
         }
     }
 
+    /**
+     * A result is only worth fetching while the task is not cancelled and its holder is still
+     * reachable; otherwise onPostExecute would never hand it to anyone.
+     */
+    private boolean isResultWanted() {
+        return !isCancelled() && mHolder.get() != null;
+    }
+
     public interface IArticlesAsyncTaskHolder {
         void articlesDataFetched(ArrayList<Article> articles, int sportsId);
     }
